A drop-down field decides what value it holds in two places, and the two follow different rules. The value shown and the value sent come from separately written conditions. The sending side reads the list without an upper bound, so a selected index past the end of the entries throws instead of producing a value. Both paths should follow one rule, and sending must never fail: anything that is not an ordinary static entry should send the stored text, as it does today. Callers also need a way to set the field from a text that moves the selection the same way parsing does, rather than changing only the text.

Today `getValeurSelectionnee` and `valueOf` each decide on their own whether a selection means "take the list entry" or "take the stored text". The display side tests `getValeursSystemes() == null && (indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee)`. Inside that branch it bounds-checks the index and returns null when the index is out of range. The sending side starts with `getIndexSelectionnee() == indiceAutreChoix`, then checks system values and `>= 0`, then calls `valeurs.get` with no upper bound. The comment there says so: an index past the end of the list throws.

The two are meant to express the same idea. An ordinary entry of a static list yields its label. The "other" entry and system-valued lists yield the typed text. Written twice, they have drifted. The visible difference is the case where nothing usable is designated. There the display returns null and the sending side returns the stored text, or crashes when the index is too large. An index beyond the entries can probably happen when the list is replaced after a selection was stored. `valueOf` is what builds the data sent out, so an exception there is worse than a wrong display.

I want one place that answers the question: does this index designate an ordinary entry of a static list? That holds when there are no system values, the index is not the "other" entry, and 0 ≤ index < `valeurs.size()`. I also want one small test for "is this the other entry": `estAutreChoix() && index == indiceAutreChoix`. With these two, `getValeurSelectionnee` becomes three branches. A static entry returns `valeurs.get(index)`. The other entry or system values return `valeur.getValeur()`. Anything else returns null. `valueOf` becomes two branches: a static entry sends the label, and everything else sends the stored text.

I check the rewritten display logic against the old one case by case. The old static branch required no system values and "not the other entry". The old `indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee` is exactly the negation of `estIndiceAutreChoix`. Inside it, in range gave the entry and out of range gave null. The old else branch covered system values or the other entry, and returned the text. The new branches partition the cases the same way, so every result of `getValeurSelectionnee` stays as it is. Existing checks that a known label is shown and that an unselected field shows null keep holding.

For `valueOf` I do the same check. When the index equals `indiceAutreChoix` and both are -1, the old code sent the stored text. In the new code -1 is neither the other entry (there is none) nor in range, so it falls to the stored text. When a real other entry is selected, both send the text. When the index differs from `indiceAutreChoix`, there are no system values, and 0 ≤ index < size, both send `valeurs.get(index)`. With system values, or a negative index, both send the text. The only case that changes is index ≥ size, which used to throw and now sends the stored text. A field with a null stored text and no selection still sends a null value, as a test of the program expects today.

I considered making `valueOf` return null for "nothing designated", so that it agrees with the display. That would change what goes out for a value that came from the server and was not found in the list. `parseValeur` leaves such a value at index -1 when there is no other entry, and today it is sent back unchanged. Dropping it would lose data and change what the server receives, so the sending side keeps the stored text as its fallback. The shared rule decides only when the list label wins.

Here is a concrete case: `valeurs` = ["A", "B"], no other entry, no system values, index 5, stored text "A". Today `getValeurSelectionnee` gives null and `valueOf` throws. Afterwards the display still gives null and `valueOf` gives [nom, "A"]. A second case is `parseValeur("Inconnu")` on the same list. It stores "Inconnu" at index -1. Both before and after, the display is null and the value sent is [nom, "Inconnu"].

The second part is selecting by text. `setValeur` replaces only the stored text and leaves the index where it was. For a static list, the display and the sending side rely on the index, so a caller that sets a label through `setValeur` can end up with a text and an index that disagree. `parseValeur` already has the right rule, but it returns a fresh value object. I move its lookup into a private `indicePourTexte`: the first exact, case-sensitive match in `getValeurs()`, otherwise `getIndiceAutreChoix()`, which is -1 when there is none. I add a public `selectionnerValeur(String)` that stores the text and sets the index from that lookup on the field's own value. `parseValeur` then calls the same lookup, so its results do not change: the same duplicate-resolves-to-first behaviour and the same fallback to the other entry.

`setValeur` itself stays exactly as it is, because existing callers rely on it changing only the text. It gets a short comment saying so and pointing to the new method. `selectionnerValeur` calls `valeur.setIndexSelectionnee`. The field's value object is probably a `ValeurChampCollectionChoixUnique`, given that this class already calls `getIndexSelectionnee` on it, and `parseValeur` calls the setter on that type. That still has to be confirmed when compiling.

A subclass for image choices extends this class. The new helpers are private and take only an index or a text, so they do not interfere with any override there. Public names keep their meaning: `getValeurSelectionnee`, `valueOf`, `parseValeur`, `getIndiceAutreChoix`, `estAutreChoix`, `setValeur` and `getValeur`. Nothing stored or sent changes format. The only observable differences are that the crash is gone and that a new public method exists.

Tests should pin down several things. `valueOf` with an index beyond the list sends the stored text instead of throwing. For every other combination, `valueOf` matches what it gives now: other entry selected, no other entry with index -1, system values present, and ordinary entry in range. `getValeurSelectionnee` keeps returning null for an unselected static list. For `selectionnerValeur`, a known label should select its index and be reported by `getValeurSelectionnee`. An unknown text should select the other entry when one exists and be reported as typed. Without an other entry, an unknown text should leave the selection at -1, with the display null and the sending side carrying the text.

@@ -38,14 +38,13 @@
 		// alors on a une liste de valeurs statiques et l'index cliquée à forcément une valeur dans la liste statique
 		// sinon si "autre" choix possible alors on retourne le code saisie par l'utilisateur
 		
-		if (getValeursSystemes() == null && (indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee)) {
-			if (indexSelectionnee < 0 || indexSelectionnee >= valeurs.size()) {
-				return null;
-			} else {
-				return valeurs.get(indexSelectionnee);
-			}
+		if (designeEntreeStatique(indexSelectionnee)) {
+			return valeurs.get(indexSelectionnee);
+		} else if (estIndiceAutreChoix(indexSelectionnee) || getValeursSystemes() != null) {
+			return valeur.getValeur();
 		} else {
-			return valeur.getValeur();
+			// Pas de sélection ou indice hors de la liste statique
+			return null;
 		}
 	}
 
@@ -61,12 +60,26 @@
 		this.indiceAutreChoix = indiceAutreChoix;
 	}
 
+	/**
+	 * Replaces the stored text only; the selected index is left as it is.
+	 * Use selectionnerValeur to move the selection together with the text.
+	 */
 	public void setValeur(String valeur) {
 		this.valeur.setValeur(valeur);
 	}
 
 	public String getValeur() {
 		return this.valeur.getValeur();
+	}
+
+	/**
+	 * Sélectionne une valeur par son texte, avec les mêmes règles que parseValeur : l'entrée de la
+	 * liste qui porte ce texte, sinon l'autre choix s'il existe, sinon aucune sélection (-1).
+	 * Le texte est toujours mémorisé.
+	 */
+	public void selectionnerValeur(String texte) {
+		this.valeur.setValeur(texte);
+		this.valeur.setIndexSelectionnee(indicePourTexte(texte));
 	}
 	
 	@Override
@@ -75,17 +88,15 @@
 	
 		ValeurChampCollectionChoixUnique valeurChampCollection = (ValeurChampCollectionChoixUnique) valeur;
 
-		// With no "other" entry, indiceAutreChoix is -1, so an unselected index of -1 also takes
-		// this branch and sends the stored text.
-		if (valeurChampCollection.getIndexSelectionnee() == indiceAutreChoix) {
+		int indexSelectionnee = valeurChampCollection.getIndexSelectionnee();
+
+		// Only an ordinary entry of a static list sends the list label. In every other case ("other"
+		// entry, system values, no selection or an index outside the list) the stored text is sent
+		// as is, which keeps a received value that is not in the list.
+		if (designeEntreeStatique(indexSelectionnee)) {
+			listeValeurs.add(valueOf(nom, valeurs.get(indexSelectionnee)));
+		} else {
 			listeValeurs.add(valueOf(nom, valeurChampCollection.getValeur()));
-		} else {
-			if (getValeursSystemes() == null && valeurChampCollection.getIndexSelectionnee() >= 0) {
-			// Indexes valeurs without an upper bounds check; an index past the end of the list throws.
-			listeValeurs.add(valueOf(nom, valeurs.get(valeurChampCollection.getIndexSelectionnee())));
-			} else {
-				listeValeurs.add(valueOf(nom, valeurChampCollection.getValeur()));
-			}
 		}
 
 		return listeValeurs;
@@ -96,14 +107,7 @@
 		ValeurChampCollectionChoixUnique valeurChampCollection = new ValeurChampCollectionChoixUnique(nom);
 		valeurChampCollection.setValeur(valeurTexte);
 
-		// Matching is exact and case-sensitive; a duplicate entry resolves to its first index.
-		int trouver = getValeurs().indexOf(valeurTexte);
-		if (trouver != -1) {
-			valeurChampCollection.setIndexSelectionnee(trouver);
-		} else {
-			// Valeur absente de la liste -> indice de l'autre choix (-1 si aucun)
-			valeurChampCollection.setIndexSelectionnee(getIndiceAutreChoix());
-		}
+		valeurChampCollection.setIndexSelectionnee(indicePourTexte(valeurTexte));
 		return valeurChampCollection;
 	}
 
@@ -115,4 +119,29 @@
 		this.valeursSystemes = valeursSystemes;
 	}
 
+	/**
+	 * Indice à sélectionner pour un texte. Matching is exact and case-sensitive; a duplicate entry
+	 * resolves to its first index.
+	 */
+	private int indicePourTexte(String texte) {
+		int trouver = getValeurs().indexOf(texte);
+		if (trouver != -1) {
+			return trouver;
+		}
+		// Valeur absente de la liste -> indice de l'autre choix (-1 si aucun)
+		return getIndiceAutreChoix();
+	}
+
+	private boolean estIndiceAutreChoix(int index) {
+		return estAutreChoix() && index == indiceAutreChoix;
+	}
+
+	/**
+	 * Vrai si l'indice désigne une entrée ordinaire d'une liste statique, dont le libellé est la valeur.
+	 */
+	private boolean designeEntreeStatique(int index) {
+		return getValeursSystemes() == null && !estIndiceAutreChoix(index)
+				&& index >= 0 && index < valeurs.size();
+	}
+
 }
